The Google Pay client is always created for the production environment, so checkout cannot be tried with test cards during development without editing this class. Callers should be able to ask for a test-environment client, while existing callers keep getting a production one.

Today createPaymentsClient builds its WalletOptions with WalletConstants.ENVIRONMENT_PRODUCTION hard-coded and takes only the Application. Every client this utility hands out therefore talks to the live environment. A debug build, or anyone checking the payment sheet, has no way to get the test environment, where Google Pay returns dummy tokens and no real card is charged, short of changing this method by hand.

I want to keep the existing single-argument signature exactly as it is, because CheckoutViewModel calls createPaymentsClient(application) and that call must keep getting a production client. So the one-argument method becomes a thin delegate, and a second method takes a boolean useTestEnvironment that picks between WalletConstants.ENVIRONMENT_TEST and ENVIRONMENT_PRODUCTION. I considered accepting the raw int environment instead. That would let callers pass any integer the Wallet API does not understand, and a boolean states the only choice this app actually needs. I also considered a mutable static flag, but that is global state that a test could leak into production code paths. An explicit argument keeps the choice at the call site.

Nothing else in the request JSON depends on the environment. The gateway name and merchant id constants stay as they are, and getPaymentDataRequest and getIsReadyToPayRequest are untouched. The class comment currently ends with "Cards only, paid in US dollars". I extend it to say that clients are production unless a test one is requested, so the doc matches the new behaviour. A later caller, probably CheckoutViewModel driven by a build flag, can opt in, but that is outside this class.

For example, createPaymentsClient(app) builds WalletOptions with ENVIRONMENT_PRODUCTION both before and after the change. createPaymentsClient(app, false) gives the same result. createPaymentsClient(app, true) builds them with ENVIRONMENT_TEST. A test should pin down that the one-argument form still selects production and that true selects test.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the Google Pay client and the request JSON objects (Google Pay API version 2) that
- * CheckoutViewModel passes to it. Cards only, paid in US dollars.
+ * CheckoutViewModel passes to it. Cards only, paid in US dollars. Clients use the production
+ * environment unless a test-environment client is asked for.
  */
 public class PaymentsUtil {
   public static final String CURRENCY_CODE = "USD";
@@ -24,9 +25,20 @@
   public static final String PAYMENT_GATEWAY_NAME = "example";
   public static final String PAYMENT_GATEWAY_MERCHANT_ID = "exampleGatewayMerchantId";
 
+  /** A client for the production environment, where real cards are charged. */
   public static PaymentsClient createPaymentsClient(Application application) {
+    return createPaymentsClient(application, false);
+  }
+
+  /**
+   * A client for the production environment, or for the test environment when
+   * useTestEnvironment is set, so that checkout can be tried without charging a real card.
+   */
+  public static PaymentsClient createPaymentsClient(Application application, boolean useTestEnvironment) {
+    int environment =
+        useTestEnvironment ? WalletConstants.ENVIRONMENT_TEST : WalletConstants.ENVIRONMENT_PRODUCTION;
     Wallet.WalletOptions walletOptions =
-        new Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION).build();
+        new Wallet.WalletOptions.Builder().setEnvironment(environment).build();
     return Wallet.getPaymentsClient(application, walletOptions);
   }
 
